The banner keeps turning on its timer whatever else is going on. A page can slide away while someone has a finger on it, and a banner swiped by hand may turn again a moment later. The timer also runs on while the window is hidden or the banner is not on screen yet, so pages go by unseen. Turning should wait while the banner is touched or its window is not visible, then go on after a full interval. isAutoScrolling should keep saying whether scrolling is switched on, waiting or not, so existing callers keep working.

The turning is one Runnable that reposts itself. Each run of mScrollTask checks three things: mAutoScrolling is set, there is an adapter, and the adapter has more than one page. If all hold, it moves the pager on and posts itself again after SCROLL_INTERVAL_MS, which is 4000. Nothing in that check asks whether this is a good moment to turn, and that is the root of the trouble.

The clearest bad moment is a touch. Say auto-scroll starts at second 0 and a finger lands on the banner at 3.0 and stays until 4.5. Under the present lines the task still fires at 4.0 and calls setCurrentItem with a smooth scroll, so the page moves under the finger. A quick swipe between 3.0 and 3.5 fares little better: the reader reaches the page they wanted and loses it half a second later.

The second bad moment is a hidden window. Today onDetachedFromWindow is the only window callback that drops the task without posting it again. A window that stops being visible usually stays attached, so the chain keeps going. With five pages, page 0 showing and the window hidden for twelve seconds just after a turn, the task runs about three times and the reader comes back to page 3, having seen neither 1 nor 2.

A related gap sits in startAutoScroll, which posts whether or not the view is attached. If it is called on a banner that has not reached a window, or has already left one, the pages turn where nobody can see them. Attaching restarts the interval, so a banner that is attached promptly hides this, but one that never comes back keeps its chain alive.

The obvious shortcut is to call stopAutoScroll on touch down and startAutoScroll on release. I don't want that, because it overloads the flag. Callers branch on isAutoScrolling before they start or stop the banner, and one of them combines it with its own check for the app being in the background. If a touch cleared the flag, a caller that looked during the touch would draw the wrong conclusion, and a release would switch on a banner that a caller had deliberately stopped.

So I keep mAutoScrolling as the switch and record separately why turning has to wait. Two reasons are enough, off screen and touched, and I store them as bits in mHolds. A single boolean would not do, since the two can overlap: the window can become visible while a finger is still down, and ending one reason must not cancel the other. The task may be posted only when the switch is on and mHolds is zero.

All posting then goes through scheduleNextTurn, which drops any pending task, tests that condition and posts one full interval ahead. The task itself uses it in place of its direct postDelayed. That closes a small hole as well. setCurrentItem reports the new page synchronously, so a listener that calls startAutoScroll from onPageSelected posts a task in the middle of run, and the present line then posts a second one. From there two chains turn the banner twice per interval. With the drop built into the scheduling, only one task survives.

For touch I override dispatchTouchEvent on the outer view, because it sees every event of a gesture whether a page or the pager ends up handling it. A touch listener on the pager would miss events that a page consumes. The scroll state callback is no substitute either, since a finger resting still never counts as dragging, and that reader needs the page to stay put just as much.

The down event needs care. If nothing inside handles it, the view gets no further events for that gesture, so no up or cancel would arrive to end the hold and the banner would stay frozen. I therefore call super first and take the hold only when the result is true. Up and cancel both release it. Cancel matters because a scrolling parent that takes over the gesture sends exactly that. Lifting a second finger is a different action and leaves the hold in place.

For the window, onWindowVisibilityChanged is the right hook. The platform calls it when a view is attached to a window that is not gone, and again on every later change, so it covers what onAttachedToWindow does now and that override can go. Only VISIBLE releases the hold. The initial value of mHolds is off screen, so a banner that is set up before it is attached waits for its window.

On detach I assign mHolds outright instead of setting a bit. That clears a touch hold whose closing event might never reach a view that has been taken out mid-gesture. If a click handler removes the banner during the up event, the release that follows finds no touch bit and returns early, so nothing is posted on the detached view. The early return in release also means that a stray up cannot restart the interval.

Going back to the first example, the new lines drop the task at 3.0, post nothing while the finger is down, and post again at 4.5, so the next turn comes at 8.5. In the hidden window example the page is still 0 on return and the first turn comes four seconds later. I restart the full interval and do not carry over the remainder, because the present reattach already does that and someone who has just let go needs time to read.

What callers can notice is limited. While a hold lasts, the timer produces no page events. startAutoScroll during a hold sets the flag at once but the turning begins later. stopAutoScroll during a hold stays in force, because the release checks the flag before posting. The page check stays in the task and does not move into the scheduling, so an adapter that gains pages within an interval is still picked up as it is now.

Tests should drive the main looper's clock. I would pin down that no turn happens between a handled down and its up, that one comes 4000 ms after the up and no sooner, and that cancel behaves the same way. An unhandled down must not freeze the banner. Showing the window during a touch must not resume turning, isAutoScrolling must stay true throughout a hold, a stop made during a touch must survive the release, and starting from inside onPageSelected must still give one turn per interval.

@@ -1,10 +1,12 @@
 /*
- * A main-thread Handler drives the turning: startAutoScroll posts mScrollTask, which moves one
- * page forward and reposts itself every four seconds until mAutoScrolling is cleared or the
- * adapter has fewer than two pages. The flag and the posted task are kept apart, so detaching
- * drops only the task, and attaching posts it again while the flag is still set. An internal page
- * listener maps each selected position onto a dot of the Indicator child, then passes every page
- * event on to the one outer listener, if one is set.
+ * A main-thread Handler drives the turning: startAutoScroll schedules mScrollTask, which moves
+ * one page forward and schedules itself again every four seconds until mAutoScrolling is cleared
+ * or the adapter has fewer than two pages. The flag says whether scrolling is on; mHolds says why
+ * it has to wait for now. A window that is not visible and a finger on the banner are the two
+ * reasons, and while either lasts no task is posted. When the last one ends, a full interval
+ * starts. A hold never changes the flag, so isAutoScrolling answers for the switch alone. An
+ * internal page listener maps each selected position onto a dot of the Indicator child, then
+ * passes every page event on to the one outer listener, if one is set.
  */
 package com.quavolix.crsdk.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,21 +26,32 @@
  * Banner pager that turns to the next page every few seconds while auto-scroll is on, with a row
  * of dots at the bottom showing which of the real pages is shown. A cycling adapter repeats its
  * pages, so the dot is the page index modulo the real count.
+ *
+ * <p>Turning waits while the banner is touched or its window is not visible, and goes on a full
+ * interval after that ends.
  */
 public class AutoScrollViewPager extends RelativeLayout {
     private static final long SCROLL_INTERVAL_MS = 4000;
+
+    // Reasons to wait, kept as bits because both can apply at once: the window can become visible
+    // while a finger is still down.
+    private static final int HOLD_OFF_SCREEN = 1;
+    private static final int HOLD_TOUCHED = 1 << 1;
 
     private final ViewPager mViewPager;
     private final Indicator mIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScrolling;
+    // The HOLD_ bits that apply now. A new view is in no window yet, so it starts off screen.
+    private int mHolds = HOLD_OFF_SCREEN;
     private int mRealCount;
     private ViewPager.OnPageChangeListener mOuterListener;
 
     /**
      * Runs on the main looper, so it can touch the pager directly. With 5 pages and page 4 shown,
      * (4 + 1) % 5 gives 0, so it wraps to the first page with a smooth scroll. When the check
-     * fails it does not repost, which ends the chain until startAutoScroll or a reattach.
+     * fails it schedules nothing, which ends the chain until startAutoScroll or the end of a
+     * hold. It need not look at mHolds, because taking a hold removes the pending task.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -45,7 +59,7 @@
             PagerAdapter adapter = mViewPager.getAdapter();
             if (mAutoScrolling && adapter != null && adapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
-                mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+                scheduleNextTurn();
             }
         }
     };
@@ -131,16 +145,48 @@
         return mIndicator;
     }
 
+    /**
+     * Whether auto-scroll is switched on. It stays true while turning only waits for a finger to
+     * lift or for the window to become visible.
+     */
     public boolean isAutoScrolling() {
         return mAutoScrolling;
     }
 
+    /**
+     * Switches auto-scroll on. The first turn comes one interval from now, or one interval after
+     * the banner is visible and untouched if it is not so yet.
+     */
     public void startAutoScroll() {
         mAutoScrolling = true;
+        scheduleNextTurn();
+    }
+
+    /** Posts the next turn a full interval from now, if scrolling is on and nothing holds it. */
+    private void scheduleNextTurn() {
         // Dropping any pending task first keeps a single chain running; two chains would turn the
-        // page twice per interval.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL_MS);
+        // page twice per interval. It also covers a page listener that calls startAutoScroll
+        // while mScrollTask is in the middle of a turn.
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScrolling && mHolds == 0) {
+            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Makes turning wait for the given reason; the on/off flag is left alone. */
+    private void hold(int reason) {
+        mHolds |= reason;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /** Ends one reason to wait; turning goes on once no other reason is left. */
+    private void release(int reason) {
+        // A reason that does not apply must not restart an interval that is already running.
+        if ((mHolds & reason) == 0) {
+            return;
+        }
+        mHolds &= ~reason;
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
@@ -149,19 +195,51 @@
         mHandler.removeCallbacks(mScrollTask);
     }
 
+    /**
+     * Watches every gesture on the banner, whether a page or the pager handles it, and keeps the
+     * page still from the first finger down to the last finger up.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Detaching removed the task but kept the flag, so scrolling resumes here after a full
-        // interval.
-        if (mAutoScrolling) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL_MS);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is the last event of its gesture to arrive here, so a hold
+                // taken for it would never end.
+                if (handled) {
+                    hold(HOLD_TOUCHED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a scrolling parent takes the gesture over.
+                release(HOLD_TOUCHED);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attaching to a window that is not gone, so this is where turning begins for
+     * a banner that was started before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            release(HOLD_OFF_SCREEN);
+        } else {
+            hold(HOLD_OFF_SCREEN);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Assigned, not added: the end of a gesture may never reach a detached view, so a touch
+        // hold must not outlive the window.
+        mHolds = HOLD_OFF_SCREEN;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
